When one of the POSKeyboard tests fails, the failure says almost nothing. An `assertTrue(next() instanceof DataEvent)` that fails gives a bare AssertionError. It does not say whether nothing arrived within the five seconds or whether an ErrorEvent came instead, and it does not give that error's code and locus. The "no further event" checks and the DataCount wait have the same problem. The failing event stays invisible, or DataCount shows up without the freeze and enable state that explains it. Failures should say what actually arrived and in what state, so that a broken keyboard service can be diagnosed from the test report alone.

Every test in this class reads events from the one queue that both listeners feed. Most of them check the result with `assertTrue(next() instanceof DataEvent)` or `assertNull(events.poll(300, TimeUnit.MILLISECONDS))`. `next()` returns null when the five-second poll runs out. So one bare assertion covers three different failures: no event at all, an ErrorEvent where a DataEvent was expected, or some other event. JUnit reports all three the same way, as an AssertionError with no message. The unmapped-key test checks its ErrorEvent the same way. The event itself is thrown away, and so are its error code, extended code and locus, which are exactly what would tell a service bug apart from a mapping problem.

`awaitDataCount` has a related gap. After its polling loop it asserts DataCount with a plain `assertEquals`, so a failure reads only "expected:<3> but was:<1>". Whether a count is plausible depends on FreezeEvents and DataEventEnabled at that moment. A missing key and a key already delivered because the freeze did not hold look identical, even though they point to different bugs.

I want a small helper that turns a JposEvent, possibly null, into readable text. For null it says "no event". For an ErrorEvent it gives `getErrorCode`, `getErrorCodeExtended` and `getErrorLocus`. For a DataEvent it gives `getStatus`. Anything else is named by its class. All of these are ordinary getters on the jpos event classes the file already imports, so no new import is needed. On top of that helper I add `nextData()`, which polls, asserts with a message built from the description and returns the DataEvent, and `assertNoEvent()`, which polls for 300 ms and asserts null with the description of whatever arrived. The repeated inline patterns in the tests then become one call each.

I considered putting a message string on each assertion in place and skipping the helpers. That would repeat the same concatenation about half a dozen times and let the texts drift apart. Changing `next()` itself to assert is wrong too, because the unmapped-key test uses it for an ErrorEvent. So `next()` keeps its contract of returning the event or null, and the checks built on it carry the diagnostics.

Take a concrete case. The service mis-maps 0x9E, so the data-event test receives an ErrorEvent. Today the report is an AssertionError with a null message. After the change it reads "expected a DataEvent within 5 s, got ErrorEvent(code=…, extended=…, locus=…)" with the real numbers filled in. If nothing arrives at all, the message ends in "got no event", which clearly points at delivery or the device rather than at mapping. In the frozen test, if one key is lost so that DataCount stays at 2, the report changes from "expected:<3> but was:<2>" to the same numbers prefixed by "DataCount after waiting about 5 s (FreezeEvents=true, DataEventEnabled=true)".

The pass and fail conditions do not change. Every assertion keeps the same predicate and only gains a message. The time limits stay at five seconds for expected events and 300 ms for unexpected ones. The order of events and calls in each test is unchanged. `awaitDataCount` reads DataCount once into a local before asserting, so the count in the message is the one actually compared. It reads FreezeEvents and DataEventEnabled only for the text, and neither getter changes device state. The doc comment on `awaitDataCount` gets one more sentence saying what the failure message reports, so it stays accurate.

One edge case is describing a null event. `describe` has to check for null before its final `getClass` call. The `instanceof` branches would pass over null anyway, because `instanceof` is false for null, but `e.getClass()` would then throw a NullPointerException, so the explicit early return is what makes the "no event" text work. `nextData()` casts only after the assertion has passed, so a wrong event fails with the message and never with a ClassCastException.

Nothing outside this class calls these helpers. They are private additions, and the public test methods keep their names, so runners and filters see the same tests. No new test cases are needed. The change sharpens what the existing cases report and does not loosen or drop any check.

@@ -68,15 +68,47 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Describes an event for assertion messages; null means the poll ran out. */
+	private static String describe(JposEvent e)
+	{
+		if(e == null)
+			return "no event";
+		if(e instanceof ErrorEvent) {
+			ErrorEvent err = (ErrorEvent)e;
+			return "ErrorEvent(code=" + err.getErrorCode() + ", extended=" + err.getErrorCodeExtended()
+				+ ", locus=" + err.getErrorLocus() + ")";
+		}
+		if(e instanceof DataEvent)
+			return "DataEvent(status=" + ((DataEvent)e).getStatus() + ")";
+		return e.getClass().getName();
+	}
+
+	/** Takes the next event and fails with a description of what arrived if it is not a DataEvent. */
+	private DataEvent nextData() throws InterruptedException
+	{
+		JposEvent e = next();
+		assertTrue("expected a DataEvent within 5 s, got " + describe(e), e instanceof DataEvent);
+		return (DataEvent)e;
+	}
+
+	/** Fails with a description of the event if any arrives within 300 ms. */
+	private void assertNoEvent() throws InterruptedException
+	{
+		JposEvent e = events.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("expected no event within 300 ms, got " + describe(e), e);
+	}
+
 	/**
 	 * Polls DataCount every 20 ms, up to 250 times (about 5 s), then asserts it, so a key still on
-	 * its way does not fail the test.
+	 * its way does not fail the test. A failure also reports FreezeEvents and DataEventEnabled.
 	 */
 	private void awaitDataCount(int n) throws Exception
 	{
 		for(int i = 0; i < 250 && keyboard.getDataCount() != n; i++)
 			Thread.sleep(20);
-		assertEquals(n, keyboard.getDataCount());
+		int count = keyboard.getDataCount();
+		assertEquals("DataCount after waiting about 5 s (FreezeEvents=" + keyboard.getFreezeEvents()
+			+ ", DataEventEnabled=" + keyboard.getDataEventEnabled() + ")", n, count);
 	}
 
 	@Test
@@ -85,7 +117,7 @@
 		assertArrayEquals(KbdDevice.command(KbdDevice.TYPEMATIC_OFF), kbd.nextCommand(5000));
 		keyboard.setDataEventEnabled(true);
 		kbd.pressKey(0x9E);
-		assertTrue(next() instanceof DataEvent);
+		nextData();
 		assertEquals(2001, keyboard.getPOSKeyData());
 		// DataEventEnabled falls back to false after each delivered event, so it is set again
 		// before the next key.
@@ -93,7 +125,7 @@
 
 		keyboard.setDataEventEnabled(true);
 		kbd.pressKey(0xB0);
-		assertTrue(next() instanceof DataEvent);
+		nextData();
 		assertEquals(3102, keyboard.getPOSKeyData());
 	}
 
@@ -110,12 +142,12 @@
 		awaitDataCount(2);
 		keyboard.setFreezeEvents(false);
 		JposEvent e = next();
-		assertTrue(e instanceof ErrorEvent);
+		assertTrue("expected an ErrorEvent for the unmapped key, got " + describe(e), e instanceof ErrorEvent);
 		assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent)e).getErrorCode());
 		assertEquals(JposConst.JPOS_EL_INPUT, ((ErrorEvent)e).getErrorLocus());
 		awaitDataCount(0);
 		assertEquals(JposConst.JPOS_S_IDLE, keyboard.getState());
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 	}
 
 	@Test
@@ -127,10 +159,10 @@
 		kbd.pressKey(0xAE);
 		kbd.pressKey(0xA0);
 		awaitDataCount(3);
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 
 		keyboard.setFreezeEvents(false);
-		assertTrue(next() instanceof DataEvent);
+		nextData();
 		assertEquals(2001, keyboard.getPOSKeyData());
 		// One of the three queued keys was delivered, so two remain until clearInput; re-enabling
 		// data events afterwards fires nothing.
@@ -138,7 +170,7 @@
 		keyboard.clearInput();
 		assertEquals(0, keyboard.getDataCount());
 		keyboard.setDataEventEnabled(true);
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 	}
 
 	@Test
@@ -147,7 +179,7 @@
 		keyboard.setAutoDisable(true);
 		keyboard.setDataEventEnabled(true);
 		kbd.pressKey(0x9E);
-		assertTrue(next() instanceof DataEvent);
+		nextData();
 		assertFalse(keyboard.getDeviceEnabled());
 		kbd.pressKey(0xAE);
 		// With the device disabled, the key must not be queued; the 300 ms sleep gives it time to
